The byte and text helper tests each pin down behaviour at only one point. The quoted-printable test checks carry-over for a single split inside one escape, and never for a bad digit that arrives in a later call. The chunked buffer is read across a single join between two writes. Regex replacement is never checked with matches at the start or end of the input. The lock holder is never checked with just the second error stored. I want cases that cover these gaps, including decoding input one byte per call, so that boundary handling anywhere is caught.

The quoted-printable test has one decoder-sharing helper, decode, which turns a string into US-ASCII bytes and hands all of it to the decoder in one call. The test then checks one split, "abc=4" followed by "1def", which gives "abc" and then "Adef". That shows the decoder can hold back the two bytes "=4". It does not show it can hold back a bare "=". It also does not show that a multi-call decode matches a single-call decode when the split falls anywhere else. An off-by-one in how many pending bytes are kept would slip past this test.

I want a way to cross every split point without writing each split by hand. The simplest is a second helper that creates one decoder and feeds it the string one character at a time through the existing decode helper, joining the outputs. Reusing decode keeps the call shape exactly as it is today, decode(in, 0, in.length) on a fresh array. I deliberately avoid passing a nonzero offset to the decoder, because whether the third argument is a length or an end index cannot be told from the existing call. With one-byte pieces, "abc=41def" crosses the splits after "=" and after "=4", and should give "abcAdef". The input "x=3Dy" should give "x=y", which matches the single-call result for "=3D" already asserted.

Error handling across calls needs its own case. Today "=G1" is rejected with code 1 when all of it arrives at once. If a call ends in "=", the decoder should hold it, which is the carry-over the existing comment describes. So decoding "x=" should return "x". The following "G1" should then be rejected with the same ProtocolException and code 1. Otherwise a decoder that checks hex digits only within a single call would accept garbage whenever the escape is split. This assumes a trailing "=" is kept rather than emitted. That matches how "=4" is treated.

For ChunkedBuffer, the current case writes 40 and 24 bytes and reads 32 twice, so only one read crosses a join. I add a second buffer fed in seven-byte writes (offsets 0, 7, …, 63, with the last write only one byte long) and drained in reads of 10. Each read then spans one or two joins at varying positions. The reads at offsets 0 through 50 return ten bytes each. The read at offset 60 asks for 10 but only 4 remain, so it returns those 4. That relies on the short-read behaviour the existing five-of-ten case already pins down. After each read I assert both the exact bytes and that size() dropped by the number returned, so the final size is 0.

For RegexReplacer, "a1b22c" only has matches in the middle. A replacer that copies the text between matches could easily mishandle a match at index 0 or one that ends at the last character. "12a3" with "<$0>" should give "<12>a<3>". "123" with "#" should give just "#", a single match covering the whole input. Both go through the same constructor and replaceAll call the test already uses.

For CrlfLockHolder, the test only sets both errors. A holder that always checks firstError first and returns when it is null would skip a lone secondError. So I build a fresh holder, set only secondError to a StatusException with code 7, and expect one throw with code 7 followed by no throw. This probably relies on firstError being null on a fresh holder. The existing test's last call, which throws nothing once both errors are used up, suggests a null field counts as no pending error.

I keep the new assertions inside the existing test methods rather than adding new methods. Each one extends exactly the behaviour its method's name already claims. The new helper sits beside decode with a Javadoc in the same style. The class comment says the decoder carries an unfinished escape from one call to the next. I extend that sentence to mention one-byte-at-a-time feeding and a rejected digit in a later call, so the header stays accurate.

No existing assertion changes or loosens. The new ChunkedBuffer uses its own variable, small, so it does not share state with q. The split decoder, the late exception and the second holder also get their own names, which avoids clashing with d, e and h that are already in scope.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for four small byte and text helpers, each test building its own instances. They
- * check that QuotedPrintableDecoder carries an unfinished escape from one call to the next, that
- * ChunkedBuffer reads across write boundaries, that RegexReplacer substitutes every match, and
- * that CrlfLockHolder rethrows stored errors one at a time.
+ * check that QuotedPrintableDecoder carries an unfinished escape from one call to the next (also
+ * when fed one byte per call, and when a bad digit arrives in a later call), that ChunkedBuffer
+ * reads across write boundaries, that RegexReplacer substitutes every match, and that
+ * CrlfLockHolder rethrows stored errors one at a time.
  */
 package DraviNo;
 
@@ -23,6 +24,19 @@
     return new String(d.decode(in, 0, in.length), StandardCharsets.US_ASCII);
   }
 
+  /**
+   * Feeds the string to one fresh decoder a single character per call and joins the outputs, so
+   * every split point inside an escape is crossed once.
+   */
+  private static String decodeBytewise(String s) {
+    QuotedPrintableDecoder d = new QuotedPrintableDecoder();
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      out.append(decode(d, s.substring(i, i + 1)));
+    }
+    return out.toString();
+  }
+
   @Test
   void quotedPrintableKeepsPartialSequencesAcrossCalls() {
     QuotedPrintableDecoder d = new QuotedPrintableDecoder();
@@ -35,6 +49,15 @@
     // G is no hex digit, so decode throws ProtocolException with code 1.
     ProtocolException e = assertThrows(ProtocolException.class, () -> decode(new QuotedPrintableDecoder(), "=G1"));
     assertEquals(1, e.getCode());
+    // Fed one byte per call, every split inside an escape is crossed and the result matches the
+    // single-call decode.
+    assertEquals("abcAdef", decodeBytewise("abc=41def"));
+    assertEquals("x=y", decodeBytewise("x=3Dy"));
+    // A bad digit that arrives in a later call is still rejected with code 1.
+    QuotedPrintableDecoder split = new QuotedPrintableDecoder();
+    assertEquals("x", decode(split, "x="));
+    ProtocolException late = assertThrows(ProtocolException.class, () -> decode(split, "G1"));
+    assertEquals(1, late.getCode());
   }
 
   @Test
@@ -57,6 +80,16 @@
     // Asking for 10 bytes when 5 are held returns just those 5 and empties the buffer.
     assertArrayEquals(java.util.Arrays.copyOfRange(data, 0, 5), q.read(10));
     assertEquals(0, q.size());
+    // Seven-byte writes read back ten at a time cross a join at a different place in each read;
+    // the last read asks for 10 when only 4 are left.
+    ChunkedBuffer small = new ChunkedBuffer();
+    for (int i = 0; i < 64; i += 7) small.write(data, i, Math.min(7, 64 - i));
+    assertEquals(64, small.size());
+    for (int off = 0; off < 64; off += 10) {
+      int n = Math.min(10, 64 - off);
+      assertArrayEquals(java.util.Arrays.copyOfRange(data, off, off + n), small.read(10));
+      assertEquals(64 - off - n, small.size());
+    }
   }
 
   @Test
@@ -66,6 +99,9 @@
     // $0 stands for the whole match; with no match the input comes back unchanged.
     assertEquals("a<1>b<22>c", new RegexReplacer("a1b22c", p.matcher("a1b22c")).replaceAll("<$0>"));
     assertEquals("abc", new RegexReplacer("abc", p.matcher("abc")).replaceAll("#"));
+    // Matches at the very start and end are replaced too, as is one covering the whole input.
+    assertEquals("<12>a<3>", new RegexReplacer("12a3", p.matcher("12a3")).replaceAll("<$0>"));
+    assertEquals("#", new RegexReplacer("123", p.matcher("123")).replaceAll("#"));
   }
 
   @Test
@@ -81,5 +117,10 @@
     assertEquals(5, assertThrows(StatusException.class, h::throwPendingErrors).getCode());
     assertEquals(6, assertThrows(StatusException.class, h::throwPendingErrors).getCode());
     assertDoesNotThrow(h::throwPendingErrors);
+    // With only the second error stored, it is thrown once and then nothing.
+    CrlfLockHolder onlySecond = new CrlfLockHolder(new Object());
+    onlySecond.secondError = new StatusException(7, "only");
+    assertEquals(7, assertThrows(StatusException.class, onlySecond::throwPendingErrors).getCode());
+    assertDoesNotThrow(onlySecond::throwPendingErrors);
   }
 }
